The web screen tests cover only half of the back behaviour. They check that the back key closes a screen with no history, and that the back button steps back when history exists. The opposite pairings are never exercised: the back key on a page with history, repeated presses through several pages, and the back button with nothing to go back to. A regression in either handler could pass unnoticed.

Today `commonScreenShowsThePageAndClosesOnItsDefaultPage` drives `CommonActivity`'s two back paths in one fixed way each. `onKeyDown` with `KEYCODE_BACK` is sent to a freshly opened screen that has no WebView history, and the test asserts `isFinishing()`. `back(null)` is called only after two entries have been pushed by hand, and the test asserts the screen stays open and `getUrl()` returns the earlier page. The comments state the rules, "no back history → finish" and "history present → go back", but each rule is checked through only one of the two entry points. The screen probably shares a can-go-back decision between them, but nothing here shows that. The key path could always finish, or the button could never finish, and the suite would stay green.

I want a separate test that covers the missing pairings. It keeps the existing test untouched, so every current assertion stays as strong as it is. In the new test, a screen gets three history entries and receives the back key twice. After each press it must still be open, and the URL must step from detail to item to list. Two presses also show that the key moves one entry at a time and does not jump to the start or close as soon as it sees history. A second screen with no pushed history then gets `back(null)` and must be finishing.

History has to be seeded by hand because Robolectric's WebView loads nothing. The existing test already calls `shadowOf(web).pushEntryToHistory` once per URL. For three entries that is noise, so I add a small varargs helper next to `started`. It pushes each URL in order, oldest first. I leave the existing test's two explicit calls as they are. Switching them to the helper would be churn without any gain in coverage.

There is one subtlety about whether `loadUrl` itself records a history entry in the shadow. The existing test pushes `/cg/list.html` even though that page was already loaded, and then expects `back` to land on it. So the outcome must be the same either way, and my expectations are chosen to hold under both readings. If loading records nothing, the history is list, item, detail, and two back presses give item and then list. If loading does record an entry, the history is list, list, item, detail, and the two presses still give item and then list. For the no-history case, the index is 0 or the history is empty, so `canGoBack` is false under either reading and `back(null)` has to finish.

Concretely, under the present suite a `CommonActivity` whose `onKeyDown` always called `finish()` would still pass. With the new test, the first key press on the three-entry screen would leave `isFinishing()` true, and the `assertFalse` would fail. Likewise, a `back` that only called `goBack()` would leave the empty screen open, and the final `assertTrue` would catch it. I don't assert on `onKeyDown`'s return value, since the existing test never relies on it.

@@ -48,6 +48,16 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Robolectric's WebView loads nothing, so back history is seeded by hand. The URLs are pushed
+     * in order, oldest first, which leaves the last one as the current page.
+     */
+    private static void pushHistory(WebView web, String... urls) {
+        for (String url : urls) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
+    }
+
     @Test
     public void commonScreenShowsThePageAndClosesOnItsDefaultPage() {
         CommonActivity common = common(DOMAIN + "/ecappsteel/pages/public/ecMyQuoteList.html?type=1", "我的竞价");
@@ -71,6 +81,25 @@
         common.back(null);
         assertFalse(common.isFinishing());
         assertEquals(DOMAIN + "/cg/list.html", web.getUrl());
+    }
+
+    @Test
+    public void backKeyStepsThroughHistoryAndBackButtonClosesWithoutIt() {
+        CommonActivity common = common(DOMAIN + "/cg/list.html", null);
+        WebView web = common.findViewById(R.id.wv_common);
+        pushHistory(web, DOMAIN + "/cg/list.html", DOMAIN + "/cg/item.html", DOMAIN + "/cg/detail.html");
+        // With history present, each back key press goes one page back and keeps the screen open.
+        common.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(common.isFinishing());
+        assertEquals(DOMAIN + "/cg/item.html", web.getUrl());
+        common.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(common.isFinishing());
+        assertEquals(DOMAIN + "/cg/list.html", web.getUrl());
+
+        // With no back history, the back button closes the screen, just as the back key does.
+        common = common(DOMAIN + "/cg/list.html", null);
+        common.back(null);
+        assertTrue(common.isFinishing());
     }
 
     @Test
